The speed reported with progress is always an average since the connection was made. On a long download it reacts slowly when throughput rises or falls. Callers should be able to opt in to a speed based on recent transfer instead. The current averaged behaviour stays the default.

Today progress() measures speed against the baseline that connected() records in startBytes and connectTime. It divides all bytes fetched since the connection by the whole seconds elapsed, truncated, with a floor of one second. That value is a long-run average. Late in a large download a stall or a burst barely moves it, and any speed display built on onSpeedProgress lags behind what is actually happening. The default callback and the registered callbacks all receive this same averaged value. So it can only change inside the dispatcher.

I want an opt-in flag, a public boolean field in the same style as the other public fields. When it is set, progress() measures speed from the previous progress report instead of from the connection. That needs two more fields holding the byte count and time of the last report. I also want the averaged path to stay exactly as it is, so existing users see no difference. I considered resetting the new sample fields in connected(), but progress() can tell on its own whether a sample belongs to the current connection. After a connect, connectTime is newer than the last sample time, so the first report of each connection falls back to the connection baseline. That keeps the change in two places.

For the short interval between reports, whole-second truncation would be badly wrong. Almost every interval would clamp to one second and report the bytes of that interval as the speed. So the instant path uses milliseconds, scaling by 1000 and clamping a non-positive interval to 1 ms. The sample fields are updated on every report whether or not the flag is set. Turning the flag on mid-download therefore starts from a fresh sample.

Take a connect at 1000 bytes, a report of 6000 bytes after 2500 ms, then 7500 bytes at 3000 ms. With the flag off, the first report gives 5000/2 = 2500 bytes/s and the second 6500/3 = 2166. With the flag on, the first report still gives 2500, because no sample exists since connect. The second gives 1500 × 1000 / 500 = 3000. A test should pin down the first-report fallback and the millisecond clamp. It should also check that the flag-off results are unchanged.

@@ -38,6 +38,13 @@
      * Holds the last speed computed in progress(), in bytes per second.
      */
     public long mSpeed;
+    /**
+     * When true, progress() reports speed over the interval since the previous progress report
+     * instead of the average since connect. Off by default.
+     */
+    public boolean instantSpeed;
+    public long lastSpeedBytes;
+    public long lastSpeedTime;
 
     public ProgressDispatcher() {
         // The default callback is read once here, so a later change to the manager's default does
@@ -186,14 +193,25 @@
             progress = (int) ((1.0f * soFarBytes / totalBytes) * 100);
         }
         long currentTime = System.currentTimeMillis();
-        // Whole seconds, truncated. An elapsed time under one second is clamped to 1, which avoids
-        // division by zero and makes speed equal all bytes since connect.
-        long durSec = (currentTime - connectTime) / 1000;
-        if (durSec == 0) durSec += 1;
-        long durBytes = soFarBytes - startBytes;
-        // For example, a connect at 1000 bytes and a report of 6000 bytes after 2500 ms give
-        // durSec 2 and speed 5000/2 = 2500 bytes/s.
-        long speed = durBytes / durSec;
+        long speed;
+        if (instantSpeed && lastSpeedTime > connectTime) {
+            // Bytes since the previous report of this connection, scaled from milliseconds; an
+            // interval under 1 ms is clamped to 1.
+            long durMs = currentTime - lastSpeedTime;
+            if (durMs <= 0) durMs = 1;
+            speed = (soFarBytes - lastSpeedBytes) * 1000 / durMs;
+        } else {
+            // Whole seconds, truncated. An elapsed time under one second is clamped to 1, which avoids
+            // division by zero and makes speed equal all bytes since connect.
+            long durSec = (currentTime - connectTime) / 1000;
+            if (durSec == 0) durSec += 1;
+            long durBytes = soFarBytes - startBytes;
+            // For example, a connect at 1000 bytes and a report of 6000 bytes after 2500 ms give
+            // durSec 2 and speed 5000/2 = 2500 bytes/s.
+            speed = durBytes / durSec;
+        }
+        lastSpeedBytes = soFarBytes;
+        lastSpeedTime = currentTime;
         for (DownloadCallback ca : callbacks) {
             if (ca != null) {
                 ca.onSpeedProgress(task.getDownloadId(), soFarBytes, totalBytes, speed, progress);
